A request for a parameter's values can name the parameter and give the states of the others, but it cannot say which values are wanted. For a parameter with thousands of values, someone typing into a picker still gets the whole list. Let the request carry an optional search text, passed on construction or as `searchText` in the JSON form, and let a provider ask the request whether a value's label fits it, ignoring case and matching anywhere in the label. Requests without a search text, or with a blank one, must accept every label, and existing callers must keep working unchanged.

The request holds a parameter name and a list of parameter states, and both construction paths fill exactly those two on top of what the superclass takes. The four-argument constructor hands the data source and item to super and then stores the name and context. The JSON constructor reads `paramName` and, by its own comment, `paramsContext`. Neither has any place for what the user is looking for within the values, so a provider that receives this request cannot tell a search from a plain listing.

That is the gap I want to close, and this class is the right place to start. The context narrows values through other parameters, while a search text narrows them through the values' own labels. Both are part of the question being asked, so both belong in the request. A separate argument on the provider methods would change the signature of every provider, and `getParameterValues` already takes this request as its second argument. An optional property reaches providers without touching any of them.

For the programmatic path I add a fifth constructor argument and let the four-argument form delegate to it with null. `MetadataProviderNativeClientLocal` builds the request with four arguments, so that form has to stay, with the same meaning as today. The two forms differ in arity, so passing null for the context cannot become ambiguous. The promise that the context list is stored by reference, null included, moves with the body to the longer constructor and still holds for the shorter one through delegation.

I keep the new setter private, like the ones for name and context. The file header says those are set only in constructors, and a request whose search text could change while a provider is working on it would be harder to reason about. The header sentence therefore needs to cover the third property as well, and the comment on the JSON constructor has to list the additional key it reads.

Text from an input box often comes with stray blanks, and an emptied box tends to send an empty string instead of nothing. I normalise once, in the setter: the value is trimmed, and whatever is blank after that is stored as null. Null is then the only form of "no search", and both constructors get the same treatment because both go through the setter. The visible consequence is that `getSearchText` returns the trimmed text, not necessarily the characters that were passed. Spaces inside the text stay, so a search for two words remains a search for those two words in sequence.

I could stop at a getter and leave the comparison to each provider. I would rather not, because one provider would then match prefixes, another would respect case, and the same picker would behave differently per data source. A small public method on the request fixes the rule in one place: the label fits if it contains the search text anywhere, ignoring case. I use `regionMatches` with its ignore-case flag at each possible start position. It needs no import, and unlike lower-casing both strings with the default locale it does not depend on the machine's language settings.

Take JSON with `paramName` set to "Region" and `searchText` set to "  north ". Under the present lines the constructor stores "Region" and does nothing with the second key; the superclass probably ignores it too. Under the new lines `getSearchText` gives "north". The label "EU North" then fits, because the five characters from index 3 match when case is ignored. "South" does not: it has the same length, so only index 0 is tried, and the first letter already differs.

The other example is the one existing callers depend on. A request built with the four arguments has a null search text, and the matching method returns true before it looks at the label, so even a null label is accepted. With a search text present, a null label cannot contain it and is rejected. A label shorter than the text never enters the loop and is rejected as well. In the JSON form, a missing key leaves the field at null, and a key holding null or blanks ends at the same state. A value that is not a string fails on the cast, just as `paramName` does today.

This change alone shortens no list. It lets the request carry the text and answer the question, while a provider has to call the method for its own labels, or send the text to its server where that supports searching. Until one does, a caller that passes a search text should expect the full list back, which is why the text has to be treated as a wish and not a guarantee. Whether any code copies such a request into a new one still has to be checked, since a copy made with four arguments would lose the text.

Tests should pin both construction paths. The four-argument form must give a null search text and accept any label, and the five-argument form and the JSON form must give the same trimmed text for the same input. For matching, I would cover a hit at the start, in the middle and at the very end of a label, since the last one guards the loop bound, plus a difference in case, a label shorter than the text, and a null label with and without a search. A blank string through either path should behave exactly like no search text.

@@ -1,7 +1,8 @@
 /*
  * Request for the values of one named parameter, carrying the states of other parameters as
  * context. It builds on the parameters request, which holds the data source and data source item.
- * Name and context are set only in constructors, because their setters are private.
+ * An optional search text narrows the wanted values by their labels.
+ * Name, context and search text are set only in constructors, because their setters are private.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -39,19 +40,44 @@
 		return this._parametersContext;
 	}
 
+	private String _searchText;
+
 	/**
-	 * Stores the given context list reference as is, so a null argument leaves the context null.
+	 * Trims the text and stores a blank one as null, so null is the only form of "no search".
+	 */
+	private String setSearchText(String value)
+	{
+				return _searchText = value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+
+	public String getSearchText()
+	{
+		return this._searchText;
+	}
+
+	/**
+	 * Asks for every value of the parameter, without a search text.
 	 */
 	public MetadataProviderParameterValuesRequest(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String parameterName, ArrayList<ParameterState> parametersContext)
 	{
+		this(dataSource, dataSourceItem, parameterName, parametersContext, null);
+	}
+
+	/**
+	 * Stores the given context list reference as is, so a null argument leaves the context null.
+	 * A null or blank searchText asks for every value.
+	 */
+	public MetadataProviderParameterValuesRequest(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String parameterName, ArrayList<ParameterState> parametersContext, String searchText)
+	{
 		super(dataSource, dataSourceItem);
+		setSearchText(searchText);
 		setParameterName(parameterName);
 		setParametersContext(parametersContext);
 	}
 
 	/**
-	 * Passes the input through transform before the superclass reads it, then reads paramName and
-	 * paramsContext.
+	 * Passes the input through transform before the superclass reads it, then reads paramName, the
+	 * optional searchText and paramsContext.
 	 */
 	public MetadataProviderParameterValuesRequest(HashMap $$json)
 	{
@@ -60,6 +86,11 @@
 		if ($$json.containsKey("paramName"))
 		{
 			setParameterName((String)$$json.get("paramName"));
+		}
+		
+		if ($$json.containsKey("searchText"))
+		{
+			setSearchText((String)$$json.get("searchText"));
 		}
 		
 		// The list is always created here, so without paramsContext the context is empty and not
@@ -87,4 +118,29 @@
 		return $$json;
 	}
 
+	/**
+	 * Tells whether a value with this label is wanted: the label must contain the search text
+	 * anywhere, ignoring case. Without a search text every label is accepted, even null.
+	 */
+	public boolean matchesSearchText(String label)
+	{
+		String text = getSearchText();
+		if (text == null)
+		{
+			return true;
+		}
+		if (label == null)
+		{
+			return false;
+		}
+		for (int start = 0; start <= label.length() - text.length(); start++)
+		{
+			if (label.regionMatches(true, start, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
